The date picker moves the start of its range to the next day once the server clock reaches 17:00, and that time is fixed. A screen whose orders close at 16:30 or 18:00 can only accept 17:00 or turn the rule off. Let the code that creates a picker choose its own cutoff, to the minute, through `setCutoffTime(hour, minute)`. A time that does not exist on a 24-hour clock should be refused at once. Pickers that set nothing must keep the 17:00 cutoff, and turning the next-day rule off must still work.

The start of the selectable range depends on one condition in `buildPicker`: the hour of `serverCurrentDate` is at least 17 and `nextDayAfterCutoff` is true. If both hold, the range opens at 00:00 on the next server day; otherwise it opens about an hour from now. The flag can be switched through `setNextDayAfterCutoff`, but the 17 is a literal inside the condition. So a caller can have the rule at 17:00 or not have it, and nothing in between.

That matters because the cutoff is a business decision and not a property of a picker. The order screens each create their own `DatePicker` for trade and logistics dates, and it is likely that not all of them should close at the same moment forever. A per-instance setting fits how they already use the class: they construct it, set a few things, then call `show`.

The literal also limits the precision. Because only `HOUR_OF_DAY` is compared, simply replacing 17 with an hour field would still leave half-hour cutoffs such as 16:30 out of reach. I therefore compare minutes since midnight. I keep a single field, `cutoffMinuteOfDay`, with the default `17 * 60`, instead of separate hour and minute fields, since one number needs one comparison and cannot be half updated. The setter still takes an hour and a minute, because that is how people state a closing time.

For the default the two comparisons agree. At 16:59 on the server the present test sees 16 >= 17, which is false; the new one sees 1019 >= 1020, also false. At 17:00 the present test sees 17 >= 17 and the new one 1020 >= 1020, both true. Every later minute of the day stays true in both. Seconds are ignored in both, so 16:59:59 still counts as before the cutoff.

With a cutoff of 16:30 the difference appears. At 16:45 on the server the present condition is false, so the range opens an hour after device time, on a day whose orders have already closed. Under the new condition 1005 >= 990 is true, and the range opens at the next server day's 00:00. At 16:29 it is 989 >= 990, false, and the same-day start remains. A cutoff of 18:00 works the other way: 17:30 gives 1050 >= 1080, false, where the literal 17 would already have moved the start on.

The extremes deserve a word. A cutoff of 00:00 is met at every moment, so the range always starts the next day; that is a sensible request and I allow it. An hour of 24 would quietly mean never, which duplicates what `setNextDayAfterCutoff(false)` already says more clearly, and a minute of 75 is surely a mistake. Both would otherwise show up only as a strange range in the dialog, so `setCutoffTime` throws `IllegalArgumentException` for anything outside 0 to 23 and 0 to 59. The check comes before the assignment, so a refused call leaves the previous cutoff in place.

I keep the flag and the time independent. Setting a cutoff does not switch the rule back on, because a caller that has turned it off should not find it revived by the order of two setter calls. Since the condition is evaluated while the picker is being built, a new cutoff counts from the next `show`, like the other settings named in the class comment. That comment, the one on the flag, the example above the condition and the Chinese remark about five in the afternoon all need rewording, as each would otherwise be incomplete or wrong.

A test should pin the default first: 16:59 keeps the near start and 17:00 moves it. Then 16:30 as a cutoff, checked at 16:29 and 16:30, the rule switched off with a custom cutoff set, and refusal of 24:00, -1 and minute 60. The server time probably has to be faked for this, since the condition depends on it.

@@ -2,7 +2,7 @@
  * Wraps a year-month-day-hour picker dialog and reports the chosen date through DatePickListener.
  * Every call to show builds a fresh picker through buildPicker and can preselect a time parsed
  * from text. A selection flows from the picker to DateChangeListener and then to listener. Changes
- * to typeEnabled, dateFormat or maxYearOffset take effect at the next show.
+ * to typeEnabled, dateFormat, maxYearOffset or the cutoff time take effect at the next show.
  */
 package com.melbeza.steel.cache;
 
@@ -24,10 +24,16 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
-     * When true, and the server clock reads 17:00 or later, the range starts at 00:00 on the next
-     * server day instead of about an hour from now.
+     * When true, and the server clock has reached the cutoff time, the range starts at 00:00 on the
+     * next server day instead of about an hour from now.
      */
     private boolean nextDayAfterCutoff = true;
+
+    /**
+     * Cutoff time on the server clock, in minutes since 00:00; 17:00 by default. It only matters
+     * while nextDayAfterCutoff is true.
+     */
+    private int cutoffMinuteOfDay = 17 * 60;
 
     /**
      * Years added to the current year to get the end of the selectable range.
@@ -83,6 +89,26 @@
         this.nextDayAfterCutoff = nextDayAfterCutoff;
     }
 
+    /**
+     * Sets the server time of day from which the range starts on the next server day. 00:00 makes
+     * it always start on the next day. This does not switch the rule on or off; use
+     * setNextDayAfterCutoff for that.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute, 0 to 59
+     */
+    public void setCutoffTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid cutoff time: " + hour + ":" + minute);
+        }
+        cutoffMinuteOfDay = hour * 60 + minute;
+    }
+
+    private boolean isCutoffReached(Calendar serverDate) {
+        int minuteOfDay = serverDate.get(Calendar.HOUR_OF_DAY) * 60 + serverDate.get(Calendar.MINUTE);
+        return minuteOfDay >= cutoffMinuteOfDay;
+    }
+
     private TimePicker buildPicker() {
         //系统当前时间
         Calendar systemTime = Calendar.getInstance();
@@ -108,15 +134,15 @@
         int day = systemTime.get(Calendar.DAY_OF_MONTH);
         int hour = startDate.get(Calendar.HOUR_OF_DAY);
 
-        // Example: server hour 17 with the flag set starts the range at the next server day's
-        // 00:00, while server hour 16 keeps the start one hour after device time.
-        if (serverCurrentDate.get(Calendar.HOUR_OF_DAY) >= 17 && nextDayAfterCutoff) {
+        // Example with the default cutoff: server time 17:00 with the flag set starts the range at
+        // the next server day's 00:00, while 16:59 keeps the start one hour after device time.
+        if (nextDayAfterCutoff && isCutoffReached(serverCurrentDate)) {
             // 1000 × 24 × 60 × 60 = 86,400,000, which still fits in int arithmetic.
             long serverTomorrow = serverTime + 1000 * 24 * 60 * 60;
             serverCurrentDate.setTimeInMillis(serverTomorrow);
 
 
-            //处理临近下午5点或晚业务，将开始时间设为次日
+            //处理已到截止时间的业务，将开始时间设为次日
             startDate.set(serverCurrentDate.get(Calendar.YEAR),
                     serverCurrentDate.get(Calendar.MONTH),
                     serverCurrentDate.get(Calendar.DAY_OF_MONTH),
